The primary-key lookups do not label a SystemException raised while the query runs. Every other query in the adapter tags such failures with the selection ID, method label and query input. Without those tags, failures in primary-key reads are much harder to trace than failures in any other lookup.

Every find, query and request method in this adapter ends with the same pair of handlers. A NotFoundException becomes a new SystemException. An incoming SystemException is kept as the same object and gets "id", "method" and "details" added before it is rethrown. The two primary-key methods, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), are the exception. They catch NotFoundException and InvalidInputException, but not SystemException. So if newQueryInputManagerWithID("p#xmmtz"), startQuery or startRequest throws a SystemException, it leaves these methods with none of the context the rest of the class attaches.

The fix is a third handler in both methods that matches the other queries: rethrow se with id "p#xmmtz", method "PrimaryKey" and details queryInput. I am not wrapping the exception in a new SystemException. The class documents that an incoming SystemException keeps its type and stack trace, and callers that inspect it would see a different object if it were wrapped. I am also not folding this into the InvalidInputException branch, because that branch reports "Attribute not found", which is a different failure. I place the new handler after the existing two. If InvalidInputException turns out to be a subtype of SystemException, the more specific "Attribute not found" handling still wins that way. That relationship is probably not the case, but it still has to be checked.

Edge cases. A SystemException raised by the factory call itself leaves queryInput null, so "details" is null. The other methods behave the same way. The SystemException created inside the NotFoundException handler does not pass through the new sibling handler, so "Selection not found" keeps its current two context entries. The early paths do not change. A null or empty id still makes queryPrimaryKey return false and makes requestPrimaryKey throw BOP0011, both before any try block runs.

For example, queryPrimaryKey called with a non-empty id where startQuery throws a SystemException currently lets that exception escape with no context. With the new handler, the same object carries id "p#xmmtz", method "PrimaryKey" and the query input as details. A test should stub startQuery and startRequest to throw a SystemException. It should then assert that the caught exception is the same instance and carries those three entries. It should also assert that the InvalidInputException path still yields "Attribute not found".

@@ -123,6 +123,12 @@
                     .addContextInfo("id", "p#xmmtz")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // As in the other queries, a SystemException from the query itself is rethrown as the
+            // same object with the selection context added.
+            throw se.addContextInfo("id", "p#xmmtz")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
     }
 
@@ -167,6 +173,11 @@
                     .addContextInfo("id", "p#xmmtz")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // Same context as queryPrimaryKey, so request failures are traceable to this selection.
+            throw se.addContextInfo("id", "p#xmmtz")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
     }
 
